The screen rectangle of a cluster pin comes out one pixel narrower than its icon whenever the icon width is odd. It should cover the icon's full width, centred on the pin, so that label placement works with the true extent. Even widths and the vertical range must stay as they are.

getScreenBounds subtracts icon.width / 2 from the pin's x for the left edge and adds the same expression for the right edge. icon.width is an Int, so the division discards the remainder on both sides, and an odd width loses half a pixel at each edge. With a centre of (100, 200), a 41x60 icon and an offset of 10, the present x range is 80..120, which is only 40 wide. A 1-pixel-wide icon collapses to a range of zero width. The KDoc mentions the rounding, but a rectangle narrower than the icon it describes is still wrong.

The cause is that the corners are built as Point objects, which hold integers, and are converted to Double only when they are passed to Bounds. Bounds takes doubles anyway, so I can halve the width as a Double and pass the edges directly. The 41-pixel icon then gives 79.5..120.5, which is exactly 41 wide and still centred on 100. I could instead keep integers and compute the right edge as the left edge plus the width, but that gives 80..121, which has the right width but sits half a pixel off centre.

For even widths the result is identical: a 40-pixel icon still gives 80..120. The y range involves no division, so I keep its integer sums and convert them afterwards, and the example still gives 210..260. Once the corners are gone, the Point import has no use and should go too. The KDoc sentence about rounding down becomes false, so it needs to describe the half pixel instead.

AddLabelToMapSuspend calls getScreenBounds and probably uses the result to decide whether labels collide. It still receives a Bounds, although the x edges can now be fractional. A test should pin down the 41-pixel case at 79.5..120.5, the 40-pixel case at 80..120, and the unchanged y range for both.

@@ -8,7 +8,6 @@
 package com.allevan.maps.geomap.ui
 
 import android.graphics.Bitmap
-import android.graphics.Point
 import com.google.android.gms.maps.Projection
 import com.google.maps.android.geometry.Bounds
 import com.allevan.maps.geomap.data.MapData
@@ -47,29 +46,21 @@
         /**
          * The x range is the icon width centred on the pin, and the y range runs from centre plus
          * verticalOffset to centre plus icon height. For example, a centre of (100, 200), a 40x60
-         * icon and an offset of 10 give x 80..120 and y 210..260. Odd widths round down when
-         * halved.
+         * icon and an offset of 10 give x 80..120 and y 210..260. Odd widths keep their half
+         * pixel, so a width of 41 gives x 79.5..120.5.
          */
         fun getScreenBounds(projection: Projection): Bounds {
             val pinCentre = projection.toScreenLocation(position)
 
-            val screenBottomLeft =
-                Point(
-                    pinCentre.x - icon.width / 2,
-                    pinCentre.y + verticalOffset
-                )
-            val screenTopRight =
-                Point(
-                    pinCentre.x + icon.width / 2,
-                    pinCentre.y + icon.height
-                )
+            // Halved as a Double, since integer division would lose a pixel of an odd width.
+            val halfWidth = icon.width / 2.0
             // Bounds takes its arguments as minX, maxX, minY, maxY.
             val bounds =
                 Bounds(
-                    screenBottomLeft.x.toDouble(),
-                    screenTopRight.x.toDouble(),
-                    screenBottomLeft.y.toDouble(),
-                    screenTopRight.y.toDouble()
+                    pinCentre.x - halfWidth,
+                    pinCentre.x + halfWidth,
+                    (pinCentre.y + verticalOffset).toDouble(),
+                    (pinCentre.y + icon.height).toDouble()
                 )
             return bounds
         }
